On the debug screen the environment buttons do not reliably tell which servers are configured. The green highlight moves only when Dev, Test or Release is pressed. When saved hosts are loaded, or the Dev defaults are filled in because nothing is saved, no button is marked. After typing over a host, the old button stays green although the fields no longer hold that environment. The highlight should always match what the three host fields contain, with no button marked for a custom mix, so that nobody saves the wrong servers and restarts into them.

The environment row is meant to answer one question: which set of servers do the three host fields describe? Today it answers a different one, namely which button was pressed last. applyBuildType paints tvDev, tvTest and tvRelease and fills etAppHost, etLoginHost and etMqttHost in the same call, and nothing ties the two together afterwards. Any other way of changing the fields leaves the colours behind.

There are two such ways. The first is loadServerConfig, which reads sp_app_server, sp_login_server and sp_mqtt_server and writes them into the fields, or writes the Dev values when any of the three is empty. It calls selectLoadType, so the load-mode row is painted properly, but it never touches the environment row. The second is typing into a field, which no code reacts to at present.

Take a first start with nothing stored, after which the config switch is turned on. http_host, login_host and mqtt_host are all "", so is_empty is true and the fields receive exactly the Dev values, while no environment button is painted. The screen shows a complete Dev setup and leaves the user to recognise it from the addresses. With the new code the same start ends with tvDev in #4DA847 and the other two in #cccccc.

The second example is the more misleading one. I press Test, which puts an MQTT value ending in port 12884 into etMqttHost and turns tvTest green. Then I change the port to 12885. At present tvTest stays green, so the screen claims Test while the fields describe something else. Under the new code the three values no longer match any environment and all three buttons go grey; typing 12884 back turns tvTest green again.

The obvious small fix would be to paint the row from loadServerConfig as well. That handles stored values but not typing, and it adds one more place that has to remember to paint. Remembering the chosen BuildType in a field beside loadType has the same weakness, because the field would go stale the moment someone types. I prefer to derive the highlight from the text, since the text is what the user sees and what saving is concerned with.

To derive it I need each environment's hosts as a value that can be compared, not only as assignments inside a method that also writes to views. So hostsFor takes over the existing branches and returns an EnvironmentHosts, with the addresses themselves unchanged. applyBuildType becomes a plain consumer that copies those three strings into the fields. Any type other than Dev or Test still ends up with the Release hosts, as the final else already does.

EnvironmentHosts.matches asks for all three strings to be equal, without trimming or ignoring case. A partial match must not count: a Test login server next to a Dev application server is precisely the mix that a highlight would hide. Exactness also suits trailing spaces, because a field with a stray space does not really hold that environment's address. Showing no selection there is a useful hint rather than a nuisance.

The trigger is one TextWatcher shared by the three fields and attached in initView next to the environment click listeners. Its afterTextChanged calls refreshEnvironmentHighlight, and the other two callbacks are empty. The fields already accept setText and getText and are probably ordinary EditText views, so addTextChangedListener should be available on them; compiling against the layout binding settles that. The watcher only reads the fields and paints buttons, so it cannot trigger itself again.

applyBuildType sets the fields one after another, so the watcher runs three times and the first two runs may see a mixture. Going from Dev to Test, the row is grey after the first setText and Test is green after the third. All of this happens within one call on the main thread, so no intermediate state gets drawn. A flag to suppress the early runs would add state for no visible gain, and comparing at most nine short strings per keystroke costs next to nothing.

The fallback in loadServerConfig repeats the Dev addresses literally. If someone changed them in one place only, the fallback would stop matching Dev and the new highlight would go grey for a default setup. Calling applyBuildType(BuildType.Dev) there removes that risk and puts the same three values into the fields as today. The branch for stored values needs no change, because its setText calls reach the watcher anyway.

Painting is spelled out per branch with the two colour strings repeated, in both the environment row and selectLoadType. Once the environment row asks a yes-or-no question per button, a small setButtonHighlighted helper is the natural form, and the load-mode row fits it exactly. Leaving selectLoadType alone would keep a second copy of the green and grey that could drift away from the first. The results there stay the same: "ASSETS" marks only tvReactAsset, and "" marks nothing, because each comparison starts from the literal and is false for any other value, null included.

All three buttons grey now has a clear meaning in both rows: the current value is not one of the offered choices. I considered a separate label for custom hosts, but that would need a layout change, and the load-mode row already uses the all-grey state in this way. Nothing about storage is involved either; the keys read by loadServerConfig and the values found under them are handled as before.

What a user will notice is therefore limited to the environment row. It gets a mark when a stored or default set equals one of the environments, and it loses the mark when a field departs from it. The comment at the top of the class describes what the buttons do, so it should say that the environment highlight follows the fields. Otherwise the next reader would look for the painting in applyBuildType.

A test on a running fragment should pin the behaviour through the fields rather than the helpers. With empty preferences and the configuration shown, Dev is the only green button. With the Release hosts stored, Release is. Pressing Test and then altering one character in any single field, each of the three in turn, leaves no button green, and restoring the character brings Test back. One case with two Dev values and one Test value should end all grey, and a pass over "LOCAL", "ASSETS", "FILE" and "" should confirm that the load-mode row is painted as it is now.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for choosing server hosts, a React bundle load mode and a React debug host, and for
- * a few diagnostic actions. The environment and load-mode buttons only update highlights, the
- * three host fields and the loadType field. saveConfig then writes the fields and loadType through
+ * a few diagnostic actions. The environment buttons only fill the three host fields, and their
+ * highlight follows whatever those fields hold. The load-mode buttons only update their highlight
+ * and the loadType field. saveConfig then writes the fields and loadType through
  * PreferenceUtils, or removes them when the config switch is off, and restarts the app one second
  * later. The debug host and the React debug flag are different: they are written at once. The
  * debug host goes into the default SharedPreferences held in prefs. Other controls dump logcat to
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -45,6 +48,31 @@
 
 public class DebugFragment extends BaseFragment<DebugViewModel, FragDebugBinding> {
 
+    private static final String COLOR_SELECTED = "#4DA847";
+    private static final String COLOR_UNSELECTED = "#cccccc";
+
+    /**
+     * The three hosts that make up one environment. An environment counts as selected only when
+     * all three host fields hold exactly these values.
+     */
+    private static final class EnvironmentHosts {
+        final String appHost;
+        final String loginHost;
+        final String mqttHost;
+
+        EnvironmentHosts(String appHost, String loginHost, String mqttHost) {
+            this.appHost = appHost;
+            this.loginHost = loginHost;
+            this.mqttHost = mqttHost;
+        }
+
+        boolean matches(String appHost, String loginHost, String mqttHost) {
+            return this.appHost.equals(appHost)
+                    && this.loginHost.equals(loginHost)
+                    && this.mqttHost.equals(mqttHost);
+        }
+    }
+
     /**
      * Only selectLoadType sets this. It stays null until a load-type button is pressed or
      * loadServerConfig runs, and saveConfig stores it as it is.
@@ -64,6 +92,26 @@
         viewBinding.tvDev.setOnClickListener(v -> applyBuildType(BuildType.Dev));
         viewBinding.tvTest.setOnClickListener(v -> applyBuildType(BuildType.Test));
         viewBinding.tvRelease.setOnClickListener(v -> applyBuildType(BuildType.Release));
+
+        // The environment highlight follows the text of the host fields, so it is right after a
+        // button press, after stored values are loaded and after typing.
+        TextWatcher hostWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnvironmentHighlight();
+            }
+        };
+        viewBinding.etAppHost.addTextChangedListener(hostWatcher);
+        viewBinding.etLoginHost.addTextChangedListener(hostWatcher);
+        viewBinding.etMqttHost.addTextChangedListener(hostWatcher);
 
         // 设置本地加载方式监听器
         viewBinding.tvReactLocal.setOnClickListener(v -> selectLoadType("LOCAL"));
@@ -191,40 +239,57 @@
 
     // 根据构建类型自动应用地址（测试/生产）
     private void applyBuildType(BuildType buildType) {
-        // Only fills the three fields and highlights the chosen button in green; nothing is stored
-        // until saveConfig. Any type other than Dev or Test falls through to the Release hosts,
-        // and the MQTT hosts carry no scheme.
+        // Only fills the three fields; the watcher attached in initView then updates the
+        // highlight. Nothing is stored until saveConfig.
+        EnvironmentHosts hosts = hostsFor(buildType);
+        viewBinding.etAppHost.setText(hosts.appHost);
+        viewBinding.etLoginHost.setText(hosts.loginHost);
+        viewBinding.etMqttHost.setText(hosts.mqttHost);
+    }
+
+    // 根据输入框内容刷新环境按钮的高亮
+    private void refreshEnvironmentHighlight() {
+        // Hosts that match no environment as a whole turn all three buttons grey.
+        String appHost = viewBinding.etAppHost.getText().toString();
+        String loginHost = viewBinding.etLoginHost.getText().toString();
+        String mqttHost = viewBinding.etMqttHost.getText().toString();
+
+        setButtonHighlighted(viewBinding.tvDev,
+                hostsFor(BuildType.Dev).matches(appHost, loginHost, mqttHost));
+        setButtonHighlighted(viewBinding.tvTest,
+                hostsFor(BuildType.Test).matches(appHost, loginHost, mqttHost));
+        setButtonHighlighted(viewBinding.tvRelease,
+                hostsFor(BuildType.Release).matches(appHost, loginHost, mqttHost));
+    }
+
+    private void setButtonHighlighted(View button, boolean highlighted) {
+        button.setBackgroundColor(Color.parseColor(highlighted ? COLOR_SELECTED : COLOR_UNSELECTED));
+    }
+
+    // 各环境对应的地址
+    private EnvironmentHosts hostsFor(BuildType buildType) {
+        // Any type other than Dev or Test falls through to the Release hosts, and the MQTT hosts
+        // carry no scheme.
         String appHost;
         String loginHost;
         String mqttHost;
 
         if (BuildType.Dev == buildType){
-            viewBinding.tvDev.setBackgroundColor(Color.parseColor("#4DA847"));
-            viewBinding.tvTest.setBackgroundColor(Color.parseColor("#cccccc"));
-            viewBinding.tvRelease.setBackgroundColor(Color.parseColor("#cccccc"));
             appHost = "http://192.168.1.48:10001" ;
             loginHost = "http://192.168.1.48:9010" ;
             mqttHost = "192.168.1.48:12883" ;
 
         }else if (BuildType.Test == buildType){
-            viewBinding.tvDev.setBackgroundColor(Color.parseColor("#cccccc"));
-            viewBinding.tvTest.setBackgroundColor(Color.parseColor("#4DA847"));
-            viewBinding.tvRelease.setBackgroundColor(Color.parseColor("#cccccc"));
             appHost = "http://testhost.example:18082" ;
             loginHost = "http://testauth.example:18081" ;
             mqttHost = "testhost.example:12884" ;
         }
         else {
-            viewBinding.tvDev.setBackgroundColor(Color.parseColor("#cccccc"));
-            viewBinding.tvTest.setBackgroundColor(Color.parseColor("#cccccc"));
-            viewBinding.tvRelease.setBackgroundColor(Color.parseColor("#4DA847"));
             appHost = "https://api.product.example:443" ;
             loginHost = "https://login.product.example:443" ;
             mqttHost = "broker.product.example:1883" ;
         }
-        viewBinding.etAppHost.setText(appHost);
-        viewBinding.etLoginHost.setText(loginHost);
-        viewBinding.etMqttHost.setText(mqttHost);
+        return new EnvironmentHosts(appHost, loginHost, mqttHost);
     }
 
     // 选择本地加载方式
@@ -232,26 +297,9 @@
         // The field takes the value even when it matches no button. The empty string that
         // loadServerConfig reads when nothing is stored turns all three buttons grey.
         loadType = selectedType;
-        if ("LOCAL".equals(loadType)){
-            viewBinding.tvReactLocal.setBackgroundColor(Color.parseColor("#4DA847"));
-            viewBinding.tvReactAsset.setBackgroundColor(Color.parseColor("#cccccc"));
-            viewBinding.tvReactFile.setBackgroundColor(Color.parseColor("#cccccc"));
-        }
-        else if ("ASSETS".equals(loadType)){
-            viewBinding.tvReactLocal.setBackgroundColor(Color.parseColor("#cccccc"));
-            viewBinding.tvReactAsset.setBackgroundColor(Color.parseColor("#4DA847"));
-            viewBinding.tvReactFile.setBackgroundColor(Color.parseColor("#cccccc"));
-        }
-        else if ("FILE".equals(loadType)){
-            viewBinding.tvReactLocal.setBackgroundColor(Color.parseColor("#cccccc"));
-            viewBinding.tvReactAsset.setBackgroundColor(Color.parseColor("#cccccc"));
-            viewBinding.tvReactFile.setBackgroundColor(Color.parseColor("#4DA847"));
-        }
-        else {
-            viewBinding.tvReactLocal.setBackgroundColor(Color.parseColor("#cccccc"));
-            viewBinding.tvReactAsset.setBackgroundColor(Color.parseColor("#cccccc"));
-            viewBinding.tvReactFile.setBackgroundColor(Color.parseColor("#cccccc"));
-        }
+        setButtonHighlighted(viewBinding.tvReactLocal, "LOCAL".equals(loadType));
+        setButtonHighlighted(viewBinding.tvReactAsset, "ASSETS".equals(loadType));
+        setButtonHighlighted(viewBinding.tvReactFile, "FILE".equals(loadType));
     }
 
     private void loadServerConfig(){
@@ -267,9 +315,7 @@
         selectLoadType(loadType);
 
         if (is_empty){
-            viewBinding.etAppHost.setText("http://192.168.1.48:10001");
-            viewBinding.etLoginHost.setText("http://192.168.1.48:9010");
-            viewBinding.etMqttHost.setText("192.168.1.48:12883");
+            applyBuildType(BuildType.Dev);
         }else {
             viewBinding.etAppHost.setText(http_host);
             viewBinding.etLoginHost.setText(login_host);
